When something goes wrong around the keyed handler threads, the cause is hard to see. Asking for the current key on a thread without one ends in a bare null pointer exception. Work posted to a key with no handler, or to a looper that has quit, disappears silently. If a handler thread fails to start, the ones already started keep running with no owner.

Please make the key lookup fail with an illegal-state error that says which thread and why, leave a log warning for dropped work without throwing, and let a failed start be logged and leave no threads behind.

I start with the lookup in keyForThread. It returns looperKeys.get(id) from a method declared to return int, so a missing entry is unboxed from null and a NullPointerException comes out. The comment there admits it. The exception carries neither the thread id nor a hint that the caller is simply on the wrong thread, and it looks like a defect in this class rather than a misuse of it.

The posting side has the opposite flaw. In postInternal a null handler leads to a plain return, so the runnable is gone and nobody learns of it. The other branch is just as quiet: postAtFrontOfQueue and postDelayed both return a boolean telling whether the message was placed in the queue, and both results are thrown away. A looper that is quitting makes them return false, which here looks exactly like success.

The third gap is in construction. Each key gets a HandlerThread that is started and then asked for its looper. Starting a thread can fail, typically with an OutOfMemoryError when the process cannot create more native threads. If that happens on a later key, the constructor is abandoned while the earlier threads sit in their loops. The object that knows them never reaches a caller, so nothing can quit them, and another attempt to build the instance probably starts the early ones again, making the shortage worse.

For the lookup I keep throwing, because there is no sensible integer to return. A sentinel such as -1 could be passed straight back into a post method and turn a visible mistake into lost work. I throw IllegalStateException, since the argument is not at fault but the place or moment of the call is. The message separates two cases: an empty looperKeys means the handlers have been released, and a filled one means the thread was never one of ours. I only ask isEmpty instead of printing the whole map, as walking a HashMap while another thread clears it could raise a different exception and hide the message I want.

For posting I choose a warning rather than an exception. Throwing on an unknown key would be stricter, but a valid key can also find no handler when an instance is released between being fetched and being used. I know that DeviceIdManager posts itself with key 1 and a delay of 1000L, and that it also calls releaseAll, so overlapping post and release is a plausible sequence in this program. Crashing the application over a late background task would be a worse result than losing it, and the loss is already today's outcome. A warning makes it visible without altering what the caller experiences.

Returning the boolean from postInternal is another option the code suggests. I leave the signature alone: the method is public and void, already compiled callers link against that, and the wrappers post and postDelayed would need the same treatment before anyone benefited. Logging inside postInternal reaches every route through it at once.

For the construction failure I move the start and the looper request into a small private method, startLooper. Its finally block runs whether start throws or getLooper returns null, and in both cases the local looper is still null, so that one check covers both. It logs the key and how many other threads are being stopped, then quits the loopers of the handlers registered so far. An error from start then carries on unchanged, because I neither catch nor wrap it. A null looper gets an IllegalStateException naming the key, instead of being handed to the Handler constructor, where it would probably end in another anonymous null pointer exception.

Quitting needs some care about the main looper, which Android refuses to quit. The handler for threadId3 has to be registered only after the background ones for the cleanup to be safe, and the new comment states that dependency. I use quit rather than quitSafely because no caller has received the instance yet, so there is no posted work to preserve, and quit needs no API level check.

Two inputs show the difference. Suppose currentKey runs on a thread with id 42 that has no entry while the map is filled. Now the unboxing throws a NullPointerException with nothing about 42. With the new lines the exception reads "Thread 42 is not one of the handler threads", and if the map were empty it would read "Handlers are released, no key for thread 42". For a posting example, take key 5, which the existing comment names as having no handler. Today the call returns and leaves no trace. Afterwards it still returns normally, but the log says "No handler for key 5, dropped" followed by the runnable.

Successful calls keep their behaviour. A known thread gets its own integer back, a runnable with a live handler goes through the same postAtFrontOfQueue or postDelayed call with the same delay, and the removal step before it is untouched. A true result only means the message was queued, so a looper that quits later can still discard it without a warning from here. The platform probably writes its own warning for a dead looper, but it does not know our key, which is the part that helps find the caller.

Code that catches NullPointerException around currentKey would stop matching. I consider that unlikely, but it still has to be checked across the program. The comments beside the lookup and the null handler both describe the old behaviour, so they change along with the code.

A test should pin down the exception type and the id in its message for a foreign thread, and the other wording once the maps are empty. It should check that posting to key 5 returns normally and produces one warning, and that a post to a looper that has quit produces a warning naming the key. The start failure is harder to provoke. With a HandlerThread whose start throws, the test should see the same error arrive and the loopers registered earlier finish.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 
 public class HandlerManager {
 
+    private static final String TAG = "HandlerManager";
+
     private static String name = "";
 
     private static int threadId1 = 1;
@@ -45,9 +48,18 @@
 
 
     private int keyForThread(long id) {
-        // Unboxing a missing entry throws NullPointerException, so this works only on the threads
-        // started here or on the main thread.
-        return looperKeys.get(id);
+        Integer key = looperKeys.get(id);
+
+        // Only the threads started here and the main thread have a key, and none has one after a
+        // release.
+        if (key == null) {
+
+            throw new IllegalStateException(looperKeys.isEmpty()
+                    ? "Handlers are released, no key for thread " + id
+                    : "Thread " + id + " is not one of the handler threads");
+        }
+
+        return key;
     }
 
     /**
@@ -118,22 +130,54 @@
 
             HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, 159) + key);
 
+            Handler handler = new Handler(startLooper(thread, key));
+
+            looperKeys.put(thread.getLooper().getThread().getId(), key);
+
+            handlers.put(key, handler);
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        looperKeys.put(handler.getLooper().getThread().getId(), threadId3);
+
+        handlers.put(threadId3, handler);
+    }
+
+    private Looper startLooper(HandlerThread thread, int key) {
+
+        Looper looper = null;
+
+        try {
+
             // getLooper waits until the started thread has prepared its looper, so start has to
             // come first.
             thread.start();
 
-            Handler handler = new Handler(thread.getLooper());
-
-            looperKeys.put(thread.getLooper().getThread().getId(), key);
-
-            handlers.put(key, handler);
-        }
-
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        looperKeys.put(handler.getLooper().getThread().getId(), threadId3);
-
-        handlers.put(threadId3, handler);
+            looper = thread.getLooper();
+
+        } finally {
+
+            if (looper == null) {
+
+                Log.e(TAG, "Could not start the thread for key " + key + ", quitting "
+                        + handlers.size() + " others");
+
+                // The half-built instance never reaches a caller, so nothing else could stop
+                // these threads. The main looper is registered after all of them and is not here.
+                for (int i = 0; i < handlers.size(); i++) {
+
+                    handlers.valueAt(i).getLooper().quit();
+                }
+            }
+        }
+
+        if (looper == null) {
+
+            throw new IllegalStateException("Thread for key " + key + " has no looper");
+        }
+
+        return looper;
     }
 
     public final int currentKey() {
@@ -161,25 +205,39 @@
 
         Handler handler = getHandler(value);
 
-        // Keys with no handler, such as 5 or any value outside ids and 3, are dropped without
-        // error.
-        if (handler == null) return;
+        // Keys with no handler, such as 5 or any value outside ids and 3, are dropped with a
+        // warning. Valid keys end up here too once releaseAll has cleared this instance, so a
+        // late post must not throw.
+        if (handler == null) {
+
+            Log.w(TAG, "No handler for key " + value + ", dropped " + runnable);
+
+            return;
+        }
 
         if (remove) {
 
             handler.removeCallbacks(runnable);
         }
 
+        boolean queued;
+
         if (front) {
 
             /* 插入消息队列首部 */
-            handler.postAtFrontOfQueue(runnable);
+            queued = handler.postAtFrontOfQueue(runnable);
 
         } else {
 
             // A delay of 0 still queues behind messages already due; only front jumps ahead, and
             // post and postDelayed always pass false.
-            handler.postDelayed(runnable, delay);
+            queued = handler.postDelayed(runnable, delay);
+        }
+
+        // The handler refuses work once its looper is quitting.
+        if (!queued) {
+
+            Log.w(TAG, "Looper for key " + value + " has quit, dropped " + runnable);
         }
     }
 }
